The section lambda picks what to draw from an integer kind. Kind 0 draws the updates section, but every other value falls through to the about section. A mistyped or out-of-range kind such as 2 or -1 therefore renders a second about card with no sign of the mistake. Only 0 and 1 should be accepted. Any other kind should fail with a clear message that names the bad value and the accepted ones, as soon as the lambda is created. It should not fail later, deep inside composition. The two existing uses must behave exactly as they do now.

Today the lambda stores whatever int it is given in the public final field `kind`. `invoke` then switches on it. The `case 0` branch draws the refresh section with a `SettingsSectionLambda` body. The `default` branch does everything else: it reads `viewModel.getConfig().about`, builds or reuses the Filled.Info vector and draws the about section with a `ComposableSection` body. Because the second branch is `default` rather than a case of its own, the switch has no notion of an invalid kind. The header comment and the comment above the switch both state this openly: any other kind selects the info section.

That is the weakness I want to fix. The program creates this lambda in two places, once with 0 and once with 1, inside the LazyColumn builder. Nothing stops a third call site from passing 2 because it expects a third section, or from swapping in a constant that happens to be negative. With the present lines, kind 2 quietly produces a duplicate about card. The only clue would be a second identical section on screen, and even that is easy to miss.

Take two examples under the present code. `new InfoSectionLambda(vm, ctx, 1)` stores 1 and falls into `default`, so it draws the about section. `new InfoSectionLambda(vm, ctx, 2)` stores 2, falls into exactly the same `default` branch, and draws the same about section. Both calls succeed, and nothing anywhere signals that the second one is wrong.

After the change, kind 1 still draws the about section, now through an explicit case. Kind 2 never produces a lambda. The constructor throws an IllegalArgumentException with the message "Unknown section kind 2; expected 0 or 1". Kind -1 gets the same message with -1 in it. Kind 0 keeps drawing the updates section through the same body as before.

Where should the check live? The code offers two spots: the constructor and the switch in `invoke`. I put the real validation in the constructor. That is where the bad value enters, and the stack trace then points straight at the call site in the LazyColumn builder. If the check lived only in `invoke`, the failure would fire during composition of a lazy item, possibly only once that item scrolls into view. The trace would then run through the composer rather than through the line that chose the wrong kind. A constructor check also keeps `invoke` simple. By the time it runs, `kind` is known to be one of the two values.

I also considered falling back to drawing nothing, or clamping unknown kinds to one of the sections. Both repeat the current problem in a different form: the mistake stays silent. Clamping is the worst choice, because it is already what `default` does today. Throwing is the only option that makes a wrong kind visible.

To keep the two accepted values from being scattered as bare literals, I give them private names inside the class: one for the updates section (0) and one for the about section (1). The switch then reads `case KIND_UPDATES` and `case KIND_ABOUT`. They are private static final ints, so they are compile-time constants and legal as case labels. Nothing outside the class sees them, and both callers keep passing 0 and 1 as they do now. The constructor signature, the public field `kind` and its value for valid inputs all stay the same, so nothing that reads the field is affected.

The validation itself goes in a small private static helper. It returns the kind when it is 0 or 1 and throws otherwise. The constructor assigns `this.kind` from that helper, so the field can never hold an unknown value through normal construction. The helper builds the message from the two constants, which keeps the text from drifting away from the switch if the values ever change. I document on the constructor that it throws for any other kind, since that is the one behaviour a caller will notice.

The switch needs its old `default` branch renamed to `case KIND_ABOUT`, with the body untouched. The about data is still read on every non-skipped pass, and the Filled.Info vector is still cached in `InfoKt._info`. After that case I add a new `default` that throws an IllegalStateException naming `sectionKind`. In normal use it cannot be reached, because the field is final and validated. Java still requires every path through `invoke` to return or throw, though. I prefer an explicit failure over sending an impossible value back into the about branch, in case something such as reflection sets the field past the check. A short comment on that branch says why it exists.

Two comments become false and must be mended. The file header says "Any other kind reads the about data". It should now say that kind 1 does this and that other kinds are rejected at construction. The comment above the switch says "any other value selects the info section". It should say that kind 1 selects the info section and that the constructor has already ruled out the rest. The remaining comments, on skipping, on the remembered lambda keys and on the icon path, stay true and stay as they are.

On edge cases: the check must reject every int except 0 and 1. That includes negative values, large positive ones and Integer.MIN_VALUE. A plain two-value comparison handles all of them without any range arithmetic that could overflow. The exception type is IllegalArgumentException in the constructor, because the argument is at fault. The default branch uses IllegalStateException, because reaching it means the object is in a state the constructor should have prevented. Neither check touches the view model or the context, so a caller passing a bad kind learns about the kind first.

A test should pin down several things. Constructing with 0 and with 1 succeeds and leaves `kind` equal to the argument. Constructing with 2, with -1 and with Integer.MIN_VALUE each throws IllegalArgumentException, and the message names the rejected value and "expected 0 or 1". It is also worth a composition test that kind 1 still draws the section titled as before with the Filled.Info icon. That catches any slip in turning `default` into an explicit case, and confirms that the cached vector is still stored on the first pass and reused on later ones.

@@ -1,9 +1,11 @@
 /*
  * Lazy-list item content that draws one of two titled Widgets.Section cards chosen by kind, each
  * with a remembered composable body. Kind 0 shows the refresh icon with a SettingsSectionLambda
- * built over the view model and context. Any other kind reads the about data from the view model's
- * config, obtains the Filled.Info vector, and hands both to a ComposableSection. The view model
- * and context captured at construction are forwarded unchanged to the inner lambdas.
+ * built over the view model and context. Kind 1 reads the about data from the view model's config,
+ * obtains the Filled.Info vector, and hands both to a ComposableSection. Any other kind is rejected
+ * when the lambda is constructed, so a mistyped kind fails at the call site instead of silently
+ * drawing a second info card. The view model and context captured at construction are forwarded
+ * unchanged to the inner lambdas.
  */
 package app.ui;
 
@@ -29,25 +31,47 @@
 import runtime.UiComposer;
 
 public final class InfoSectionLambda implements Function3 {
+    // The only two kinds this lambda knows how to draw.
+    private static final int KIND_UPDATES = 0;
+    private static final int KIND_ABOUT = 1;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final Context context;
 
+    /**
+     * Creates the section lambda for the given kind: 0 for the updates section, 1 for the info
+     * section.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public InfoSectionLambda(MainViewModel viewModel, Context context, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
         this.context = context;
     }
 
+    /**
+     * Returns the given kind if it names one of the two sections, and throws otherwise, so an
+     * unknown kind never reaches composition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_UPDATES && kind != KIND_ABOUT) {
+            throw new IllegalArgumentException("Unknown section kind " + kind + "; expected " + KIND_UPDATES + " or " + KIND_ABOUT);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        // Kind 0 selects the refresh section; any other value selects the info section.
+        // Kind 0 selects the refresh section and kind 1 the info section; the constructor has
+        // already rejected every other value.
         int sectionKind = this.kind;
         Unit unit = Unit.INSTANCE;
         Context ctx = this.context;
         MainViewModel viewModel = this.viewModel;
         switch (sectionKind) {
-            case 0: {
+            case KIND_UPDATES: {
                 LazyItemScope $this$item = (LazyItemScope) receiver;
                 UiComposer $composer = (UiComposer) composer;
                 int changedFlags = ((Number) changed).intValue();
@@ -64,7 +88,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_ABOUT: {
                 LazyItemScope $this$item = (LazyItemScope) receiver;
                 UiComposer $composer = (UiComposer) composer;
                 int changedFlags = ((Number) changed).intValue();
@@ -126,6 +150,11 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind and the field is final, so this branch
+                // only guards against a kind that slipped past that check. It fails loudly rather
+                // than drawing the info section for a value it does not know.
+                throw new IllegalStateException("Unknown section kind " + sectionKind);
         }
     }
 }
